The news screen tests only try the happy path with one fixed set of rights and one product. Several behaviours have no test at all:

- a user with a single granted class on the site-menu screen;
- switching back to the first class after picking another;
- a second product's own columns and its own podcast link;
- returning to the first tab on the curated-news screen;
- the first row's detail key and the last title on the first page of the choice list.

These are the cases most likely to break when the rights or product handling changes. They should be pinned down without weakening any existing check.

Each of the four tests drives one screen through a single scenario. The first grants copper and aluminium under site 21 and opens News2Activity. It checks the copper title and columns, switches to aluminium, checks the hotline and search, and stops. The second builds a copper SiteInfo inline and walks NewsActivity's region grid and podcast button. The third selects the second tab of GoodNewsActivity. The fourth loads one page of the choice list, loads more, and clicks row 24. Every case has the same shape: one input, one direction, one end state.

That leaves real gaps.

On News2Activity, nothing shows that picking a class is reversible. After the switch to aluminium the strip reads "全部 铝市评论". No test picks copper again and sees "全部 铜市评论 铜厂动态" come back. A screen that caches the first column set, or that only ever reloads forward, would pass today.

Nothing covers a user granted only one class either. The menu is built from rights, with one radio button per class. With only copper the menu should still open, hold a single entry, and leave the title and columns on copper when that entry is picked.

On NewsActivity, the podcast assertion only proves that class 11 gives classid=11. A screen that hardcoded 11, or that built its column set without regard to the product, would still pass. A second product, aluminium with class id 12, separates these. Its strip should read "全部 铝市评论", and its podcast link should end in podcastList?classid=12 rather than classid=11. I know those two columns from the News2Activity case, which loads them for the same site and class. The red point should also start visible and be hidden once the list is opened, as for copper.

On GoodNewsActivity, only moving from tab 0 to tab 1 is tested. Going back to tab 0 should return the pager to item 0. The fragment there should still carry "钢铁" as its title argument, so the pairing of tab and fragment holds in both directions.

On ChoiceNewsListActivity, the first page is only checked at row 0's title, and the only key checked is 7024 for row 24. I want row 19's title, "最新活动第20期", to confirm the page really ends at the 20th issue. I also want a click on row 0 to give key 7000. Together with 7024 for row 24, that fixes the key as 7000 plus the row index across both pages, not just on the page that was loaded last.

Adding these cases as they stand would copy the same set-up again. That means the long rights JSON literal, the buildActivity chain with its "title" extra, and four SiteInfo setter calls per product. So I am pulling them into a few small helpers.

I introduce two string constants, COPPER and ALUMINIUM, holding the single rights entries exactly as they appear in today's literal. news2(String mobile) wraps the given entries in the mobile array with an empty metal_siteid. It calls Net.rights with app(), then builds News2Activity with app() and the "title" extra "资讯", just as the current test does. COPPER + "," + ALUMINIUM therefore produces exactly the string the first test sends now, so that case is unchanged in substance.

product(classId, name) sets site 21, the class id, and the name as both class and site name. That mirrors the four setters in the current test, where copper's class and site names are both "铜". news(SiteInfo) builds NewsActivity with it as the currentProduct extra.

Finally, text(Activity, int) reads a TextView's text as a String. That collapses the repeated cast-and-toString chains, and it finally uses the Activity import the file already carries.

I considered a single parameterised helper that takes the whole rights JSON, but that keeps the escape-heavy literal at every call site. I also considered reusing the existing tests for the new paths. The single-class and second-product cases start from different rights and products, though, and cannot share one activity instance. So they become two new tests, while the reversal checks extend the existing tests they logically continue.

For switching back on News2Activity, I click radioButtons.get(0) directly rather than clicking the title again. The popup was opened earlier in that test, and another click on the title might toggle it closed rather than open it. The button list exists whether or not the popup shows, which makes a direct click the unambiguous step.

For the choice list's row 0 click, getNextStartedActivity consumes the started intent. The later row 24 click therefore still reads its own intent, and the 7024 check keeps its meaning. Every wait still goes through Net.step, because the pull-to-refresh view reposts itself and a plain idle would spin.

Two examples show what changes. Today, opening NewsActivity with class 11 gives a podcast URL ending classid=11, and no test ever passes 12, so a screen that always sent 11 goes unnoticed. With the new test, product("12", "铝") must show "铝" in productNameTextView and "全部 铝市评论" in the strip, and its URL must end with podcastList?classid=12. Likewise, today the News2Activity test ends with the strip at "全部 铝市评论". Afterwards, clicking the first radio button must restore the title "铜" and the strip "全部 铜市评论 铜厂动态".

No existing assertion is dropped or loosened. The copper podcast check still compares the full URL, and the aluminium check uses endsWith only on the part that differs.

The header comment now mentions the one- and two-class menus, the second product, both tab directions and the row keys. The choice test's comment now describes the first page's range and key 7000 alongside 7024.

@@ -1,7 +1,8 @@
 /*
- * Covers the news list screens: News2Activity's site menu, columns, hotline and search;
- * NewsActivity's region filter and podcast link; GoodNewsActivity's two tabs; and
- * ChoiceNewsListActivity's refresh and load-more. app() starts the fake server and logs in before
+ * Covers the news list screens: News2Activity's site menu, columns, hotline and search, with one
+ * and with two granted classes and switching back and forth; NewsActivity's region filter and
+ * podcast link for two different products; GoodNewsActivity's two tabs in both directions; and
+ * ChoiceNewsListActivity's refresh, row keys and load-more. app() starts the fake server and logs in before
  * each activity is built, and Net.rights sets which sites and classes the user may see. The column
  * strip is read through tabs(), and every wait uses Net.step because the pull-to-refresh view
  * keeps reposting itself.
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsScreensTest {
+
+    /** Rights entries for site 21's two classes; both are granted by joining them with a comma. */
+    private static final String COPPER = "{\"site_id\":21,\"class_id\":11,\"class_name\":\"铜\",\"site_name\":\"铜铝站\"}";
+    private static final String ALUMINIUM = "{\"site_id\":21,\"class_id\":12,\"class_name\":\"铝\",\"site_name\":\"铜铝站\"}";
 
     /**
      * The strip's first child is a RadioGroup of column buttons; their texts are joined with
@@ -63,23 +68,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The text of the TextView with the given id, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Grants the given comma-joined mobile entries (metal_siteid stays empty) and builds
+     * News2Activity with the title "资讯".
+     */
+    private static News2Activity news2(String mobile) {
+        Net.rights(app(), "{\"mobile\":[" + mobile + "],\"metal_siteid\":[]}");
+        return Robolectric.buildActivity(News2Activity.class,
+                new Intent(app(), News2Activity.class).putExtra("title", "资讯")).setup().get();
+    }
+
+    /** A product under site 21 whose class name and site name are both the given name. */
+    private static SiteInfo product(String classId, String name) {
+        SiteInfo product = new SiteInfo();
+        product.setSiteId("21");
+        product.setClassId(classId);
+        product.setClassName(name);
+        product.setSiteName(name);
+        return product;
+    }
+
+    /** Builds NewsActivity with the product as its currentProduct extra. */
+    private static NewsActivity news(SiteInfo product) {
+        return Robolectric.buildActivity(NewsActivity.class,
+                new Intent(app(), NewsActivity.class).putExtra("currentProduct", product)).setup().get();
+    }
+
     @Test
     public void news2ShowsTheSiteMenuColumnsHotlineAndSearch() throws Exception {
         // Two classes under site 21: the title shows the first class, and the menu offers one
         // radio button per class, so picking the second switches the title and reloads its
         // columns.
-        Net.rights(app(), "{\"mobile\":[{\"site_id\":21,\"class_id\":11,\"class_name\":\"铜\",\"site_name\":\"铜铝站\"},"
-                + "{\"site_id\":21,\"class_id\":12,\"class_name\":\"铝\",\"site_name\":\"铜铝站\"}],\"metal_siteid\":[]}");
-        News2Activity activity = Robolectric.buildActivity(News2Activity.class,
-                new Intent(app(), News2Activity.class).putExtra("title", "资讯")).setup().get();
-        assertEquals("铜", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        News2Activity activity = news2(COPPER + "," + ALUMINIUM);
+        assertEquals("铜", text(activity, R.id.titleTextView));
         assertTrue(Net.step(() -> tabs(activity.tabStrip).equals("全部 铜市评论 铜厂动态")));
 
         activity.findViewById(R.id.titleTextLayout).performClick();
         assertTrue(activity.menuPopup.isShowing());
         assertEquals(2, activity.radioButtons.size());
         activity.radioButtons.get(1).performClick();
-        assertEquals("铝", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("铝", text(activity, R.id.titleTextView));
         assertTrue(Net.step(() -> tabs(activity.tabStrip).equals("全部 铝市评论")));
 
         // The hotline lives in the menu popup; clicking it starts a dial intent for the number it
@@ -92,20 +125,36 @@
         activity.findViewById(R.id.titleSearchImageView).performClick();
         assertEquals(SearchAndOrderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Picking the first class again brings back copper's title and its three columns; the
+        // buttons are clicked directly so the popup's open state does not matter.
+        activity.radioButtons.get(0).performClick();
+        assertEquals("铜", text(activity, R.id.titleTextView));
+        assertTrue(Net.step(() -> tabs(activity.tabStrip).equals("全部 铜市评论 铜厂动态")));
+    }
+
+    @Test
+    public void news2WithOneClassOffersASingleMenuEntry() throws Exception {
+        // Only copper is granted: the title and columns are copper's, the menu holds one radio
+        // button, and picking it keeps everything on copper.
+        News2Activity activity = news2(COPPER);
+        assertEquals("铜", text(activity, R.id.titleTextView));
+        assertTrue(Net.step(() -> tabs(activity.tabStrip).equals("全部 铜市评论 铜厂动态")));
+
+        activity.findViewById(R.id.titleTextLayout).performClick();
+        assertTrue(activity.menuPopup.isShowing());
+        assertEquals(1, activity.radioButtons.size());
+        activity.radioButtons.get(0).performClick();
+        assertEquals("铜", text(activity, R.id.titleTextView));
+        assertTrue(Net.step(() -> tabs(activity.tabStrip).equals("全部 铜市评论 铜厂动态")));
     }
 
     @Test
     public void oneProductsColumnsFilterByRegionAndOpenThePodcast() throws Exception {
         // The product reaches NewsActivity as the currentProduct extra; its class id 11 is what
         // the podcast URL carries.
-        SiteInfo copper = new SiteInfo();
-        copper.setSiteId("21");
-        copper.setClassId("11");
-        copper.setClassName("铜");
-        copper.setSiteName("铜");
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
-                new Intent(app(), NewsActivity.class).putExtra("currentProduct", copper)).setup().get();
-        assertEquals("铜", ((TextView) activity.findViewById(R.id.productNameTextView)).getText().toString());
+        NewsActivity activity = news(product("11", "铜"));
+        assertEquals("铜", text(activity, R.id.productNameTextView));
         assertTrue(Net.step(() -> tabs(activity.tabStrip).equals("全部 铜市评论 铜厂动态")));
 
         RadioGroup group = (RadioGroup) activity.tabStrip.getChildAt(0);
@@ -125,6 +174,21 @@
         Intent podcast = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewNewViewActivity.class.getName(), podcast.getComponent().getClassName());
         assertEquals("http://mapi.news.example/agri/1/podcastList?classid=11", podcast.getStringExtra("url"));
+        assertEquals(View.GONE, activity.findViewById(R.id.videoRedPoint).getVisibility());
+    }
+
+    @Test
+    public void anotherProductsColumnsAndPodcastFollowItsClass() throws Exception {
+        // Aluminium, class 12, gets its own two columns, and its podcast link carries 12, not 11.
+        NewsActivity activity = news(product("12", "铝"));
+        assertEquals("铝", text(activity, R.id.productNameTextView));
+        assertTrue(Net.step(() -> tabs(activity.tabStrip).equals("全部 铝市评论")));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoRedPoint).getVisibility());
+        activity.findViewById(R.id.videoImageView).performClick();
+        Intent podcast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewNewViewActivity.class.getName(), podcast.getComponent().getClassName());
+        assertTrue(podcast.getStringExtra("url").endsWith("podcastList?classid=12"));
         assertEquals(View.GONE, activity.findViewById(R.id.videoRedPoint).getVisibility());
     }
 
@@ -142,16 +206,26 @@
         assertTrue(Net.step(() -> activity.categories[1].getView() != null));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertEquals("有色", activity.categories[1].getArguments().getString("title"));
+
+        // Going back to the first tab returns the pager to page 0, whose fragment was given
+        // "钢铁".
+        tabs.getTabAt(0).select();
+        assertTrue(Net.step(() -> activity.categories[0].getView() != null));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.id_viewpager)).getCurrentItem());
+        assertEquals("钢铁", activity.categories[0].getArguments().getString("title"));
     }
 
     @Test
     public void choiceNewsRefreshesAndLoadsMore() throws Exception {
         ChoiceNewsListActivity activity = Robolectric.buildActivity(ChoiceNewsListActivity.class,
                 new Intent(app(), ChoiceNewsListActivity.class)).setup().get();
-        // The first page holds 20 rows; one load-more adds 5, making 25, and row 24, the 25th,
-        // opens the detail screen with key 7024.
+        // The first page holds 20 rows, 第1期 to 第20期, and row 0 opens the detail screen with
+        // key 7000; one load-more adds 5, making 25, and row 24, the 25th, opens it with key 7024.
         assertTrue(Net.step(() -> activity.adapter.getCount() == 20));
         assertEquals("最新活动第1期", activity.newsList.get(0).getTitle());
+        assertEquals("最新活动第20期", activity.newsList.get(19).getTitle());
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals("7000", shadowOf(activity).getNextStartedActivity().getStringExtra("newsKey"));
         new ChoiceNewsLoadMoreListener(activity).onLoadMore(activity.loadMoreContainer);
         assertTrue(Net.step(() -> activity.newsList.size() == 25));
         assertEquals("最新活动第25期", activity.newsList.get(24).getTitle());
